Looping does not behave the way callers expect. With several items in the playlist, setLooping(true) makes the list repeat, but isLooping() then reports false. The repeat mode is also fixed when setLooping is called. If looping is switched on with one item and more items are added later, that first item repeats forever and the rest never play. If the list is later cut back to one item, it stays on list repeat.

Once looping is requested, it should keep fitting the current playlist, and isLooping() should report true whenever playback repeats.

Today setLooping(true) reads exoPlayer.getMediaItemCount() once. It picks Player.REPEAT_MODE_ALL when the count is above one and Player.REPEAT_MODE_ONE otherwise. setLooping(false) sets REPEAT_MODE_OFF. The comment on that branch says outright that later additions do not change the mode. That is the first weakness: looping is a lasting request from the caller, but the code treats it as a snapshot of the playlist at one moment.

The second weakness is in isLooping. It returns true only for REPEAT_MODE_ONE, and its comment says REPEAT_MODE_ALL gives false. So with three items, setLooping(true) sets REPEAT_MODE_ALL and isLooping() immediately answers false. A setter and getter pair that disagrees right after the set is a plain bug, whatever the intent of the comment was.

A concrete case shows the first problem. Suppose the player is started with one URL, setLooping(true) is called, and addMediaItem is then used twice to build a three-item list. Under the present lines the mode stays REPEAT_MODE_ONE. The first item plays, repeats, and repeats again, and the two added items are never reached by automatic transitions. Under the new lines, each addition changes the playlist, and the looping request is applied again against the new count of two and then three. The mode becomes REPEAT_MODE_ALL and the whole list cycles. The reverse case also improves. With three items looping and removeMediaItems(1, 3), the present code leaves REPEAT_MODE_ALL on a single item. The new code moves to REPEAT_MODE_ONE, which is what setLooping would have chosen for one item.

To do this, the class has to remember that looping was asked for, separately from the current ExoPlayer repeat mode. I am adding a private boolean field next to isPrepared and isBuffering. setLooping stores its argument there. The count-based choice moves into a small private method that both setLooping and the listener call. The log line and the two Chinese comments about list versus single resource stay, unchanged, inside that method. The stale comment about items added later goes away because it would become false.

The trigger for re-applying is Player.Listener.onTimelineChanged with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. That reason covers setMediaItems, addMediaItem, removeMediaItems, moveMediaItem, clearMediaItems and setMediaSource, so start, startCombine, the add and remove methods and reset are all covered without touching each of them. The other reason, source updates, fires for dynamic windows as a live timeline grows. The item count does not change there, so I ignore it. The callback runs on the application thread, the same thread the public methods use, so the flag needs no synchronisation. ExoPlayer probably delivers this event right after the playlist call returns its state update, so the mode is correct before playback reaches the end of the current item.

I considered hooking each playlist method directly instead: calling the helper at the end of addMediaItem, removeMediaItem, removeMediaItems and the start methods. That spreads the same line across many methods. It is easy to miss one, moveMediaItem for example, and it does not cover playlist changes made through ExoPlayer paths this class does not wrap. The listener already exists and is the single place ExoPlayer reports playlist changes, so that is where the rule belongs.

setRepeatMode needs one adjustment. If a caller sets an explicit mode after setLooping(true), for example setRepeatMode(1) to loop only the current item of a long list, a later playlist change must not override it back to list repeat. So setRepeatMode clears the looping request before applying its mapped mode. From then on the mode stays exactly what the caller chose, as it does today. getRepeatMode needs nothing, since it only reads the ExoPlayer mode.

For isLooping, I am choosing to report any repeat mode other than REPEAT_MODE_OFF as looping. Another option is to return the stored flag, but then setRepeatMode(1) would report not looping even though the item repeats. That would turn the present inconsistency around rather than remove it. Tying isLooping to the actual ExoPlayer mode keeps it honest in every path. The one caller-visible difference beyond the fix itself is that setRepeatMode(2) now makes isLooping() return true where it returned false. Playback really does repeat in that state, so I consider that part of the correction, and the comment on isLooping is rewritten to say so.

The helper does not repeat the released-player guard. setLooping already calls checkExoPlayerNull before using it. In the listener, I check exoPlayer against null directly rather than through checkExoPlayerNull, so a stray callback cannot produce the released-player message meant for callers. ExoPlayer probably sends no events after release anyway, and release sets the field to null, so this is only a safety check. Within the listener, the flag is checked right after the reason, so a player that was never asked to loop does no extra work on playlist changes.

Edge cases: an empty playlist gives a count of 0, and the helper picks REPEAT_MODE_ONE as setLooping does today. reset() clears the items, which fires a playlist change with count 0, and the stored request survives. The next start then lands on the right mode for its list. ExoPlayer itself keeps the repeat mode across stop and clearMediaItems, so keeping the request is consistent with that. startCombine sets one merged source, giving a count of one and REPEAT_MODE_ONE. Setting the same repeat mode again is harmless, because ExoPlayer ignores a setRepeatMode that matches the current mode.

One more example, to pin down the flag handling. Start with two items. setLooping(true) gives REPEAT_MODE_ALL. Then setRepeatMode(1) gives REPEAT_MODE_ONE and clears the request. A third addMediaItem under the new lines leaves REPEAT_MODE_ONE in place, because the request is gone. getRepeatMode() returns 1 and isLooping() returns true. Under the present lines the result is the same, except that isLooping() also returns true there, since the mode is ONE. The difference only shows when looping was requested and not overridden.

The change needs a Timeline import from the ExoPlayer package already in use, for the onTimelineChanged signature. I place it in sequence after the Player import. Nothing public is renamed. The setLooping, isLooping and setRepeatMode signatures stay, so the factory that builds GimiExoPlayer and the test that checks the player type are unaffected.

Tests should check the following. setLooping(true) with one item followed by addMediaItem gives getRepeatMode() == 2. setLooping(true) with three items gives isLooping() == true. Removing down to one item while looping gives getRepeatMode() == 1. setRepeatMode after setLooping(true) is not overridden by a later addition. setLooping(false) gives REPEAT_MODE_OFF, and a later addition keeps it off.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
@@ -68,6 +69,12 @@
     private boolean isPrepared = false;
     //是否正在缓冲的状态
     private boolean isBuffering = false;
+    /**
+     * Set by setLooping and cleared by setLooping(false) or setRepeatMode. While it is set, every
+     * playlist change picks the repeat mode again from the item count, so a list of more than one
+     * item repeats as a whole and a single item repeats on its own.
+     */
+    private boolean isLoopingRequested = false;
 
     /**
      * The base class receives context, listener and config first, because buildPlayer reads the
@@ -477,6 +484,8 @@
                 break;
         }
         Log.d(TAG, "setRepeatMode-repeatMode:" + repeatMode);
+        // An explicit mode replaces a looping request, so later playlist changes leave it as set.
+        isLoopingRequested = false;
         exoPlayer.setRepeatMode(exoRepeatMode);
     }
 
@@ -506,32 +515,42 @@
         if (checkExoPlayerNull()) {
             return;
         }
+        // The request is kept so that ExoListener can apply it again whenever the playlist changes.
+        isLoopingRequested = looping;
         if (looping) {
             //循环
-            int mediaItemCount = exoPlayer.getMediaItemCount();
-            Log.d(TAG, "mediaItemCount:" + mediaItemCount);
-            // Decided by the list at call time: with 3 items the whole list repeats, with 1 or 0
-            // only the current item does, and items added later do not change the mode.
-            if (mediaItemCount > 1) {
-                //存在列表，循环播放列表
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            } else {
-                //单个资源，循环当前资源
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            }
+            applyLoopingRepeatMode();
         } else {
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         }
     }
 
+    /**
+     * Chooses the repeat mode for a looping request from the current playlist: with 3 items the
+     * whole list repeats, with 1 or 0 only the current item does. Callers make sure exoPlayer is
+     * not null.
+     */
+    private void applyLoopingRepeatMode() {
+        int mediaItemCount = exoPlayer.getMediaItemCount();
+        Log.d(TAG, "mediaItemCount:" + mediaItemCount);
+        if (mediaItemCount > 1) {
+            //存在列表，循环播放列表
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        } else {
+            //单个资源，循环当前资源
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+    }
+
     @Override
     public boolean isLooping() {
         if (checkExoPlayerNull()) {
             return false;
         }
 
-        // Only REPEAT_MODE_ONE counts; REPEAT_MODE_ALL gives false.
-        return exoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
+        // Any repeat mode counts, so a list repeated by setLooping(true) or setRepeatMode(2)
+        // reports true as well as a single repeated item.
+        return exoPlayer.getRepeatMode() != Player.REPEAT_MODE_OFF;
     }
 
     @Override
@@ -787,6 +806,19 @@
         }
 
         @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            // Keeps a looping request in line with the playlist: adding a second item switches from
+            // repeating one item to repeating the list, and removing down to one switches back.
+            // Source updates of a dynamic item do not change the item count and are ignored.
+            if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                return;
+            }
+            if (isLoopingRequested && exoPlayer != null) {
+                applyLoopingRepeatMode();
+            }
+        }
+
+        @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             // Progress reporting runs only while ExoPlayer is actually playing, so pausing,
             // buffering and reaching the end all stop it.
